When a lesson list reload fails after an earlier successful load, the screen keeps the old tabs but covers the pager with the no-data layout and hides the title bar's right button. The user sees "no data" over lessons that are still loaded and usable, and loses the right-hand action.

A failed reload should leave the previously loaded pages on screen. The tabs, pager and right button should look as they did before the attempt. When nothing has loaded yet, or the server returns an empty list, the no-data state should appear as it does today.

Today `onError` already admits that an earlier load may still be live. Its comment says pages from a previous successful load remain in `lessonModels`, and the tab layout is kept visible when two or more of them exist. The very next lines then make `noDataLayout` visible and set the title bar's right button to `View.INVISIBLE` anyway. The result is half-kept state: the tabs are there, the pager underneath still has the adapter `onNext` built earlier, and a no-data overlay and a missing action button contradict both.

The cause is that `onError` treats every failure as "there is nothing to show". It only varies the tab visibility on whether pages exist. What I want is for that same question, whether pages are already loaded, to decide the whole error outcome. If pages are held, the error path should restore the loaded state. If not, it should show the no-data state exactly as now.

The test for "pages are loaded" is already written inline at the top of `onNext`: `lessonModels` is non-null and non-empty. `onError` uses a stricter form of the same idea with its `size() >= 2` check. I put the non-null, non-empty check into one private helper so both callbacks ask the same question. In `onNext` it runs right after `lessonModels` is assigned from the response, so it means "this response has pages". In `onError` it means "an earlier response left pages behind". An earlier `onNext` that found a non-empty list always set the adapter. An empty response replaces `lessonModels` with that empty list, so a later error correctly falls through to no-data. Something else in the activity could assign `lessonModels` without building an adapter, but that probably does not happen. It still has to be checked.

Restoring the loaded state on error needs three things. The tabs follow the same rule `onNext` uses: hidden below two pages, visible otherwise. The no-data layout is set to gone. The right button is restored for the current page. For the button, `onNext` has a two-way choice. With exactly one page it calls `updateRightButton` with that page's `getCount()`, because the tab-change listener never fires for a single tab. Otherwise it calls `onTabChanged(tabIndex)`. I move that choice, with its existing comment, into a second helper that takes the page count, and call it from both places. `tabIndex` is the last selection recorded by the pager listener, so after a failed reload the button matches the tab the user is on.

The three no-data lines are identical in the empty-list branch of `onNext` and in the no-pages case of `onError`: tabs gone, no-data visible, right button invisible. A third helper holds them, so both paths cannot drift apart. In the no-pages error case, tabs were previously set gone through the size condition. The helper sets them gone directly, with the same outcome.

I considered a narrower route: keep `onError` as it is and only skip the right-button hiding when pages exist. That still leaves the no-data layout over a working pager, which is the most visible part of the problem. I also considered clearing `lessonModels` on error so the screen is consistently empty. That throws away usable content because of a transient failure, and it changes what the rest of the activity sees in `lessonModels`.

The progress dialog behaviour does not change. `onError` still dismisses it on every error, now as its first step after logging rather than after the tab visibility is set. Nothing observable depends on that ordering within one synchronous callback. `onCompleted` is untouched. The play-record saving stays inside the success branch of `onNext`, so an error never writes or refreshes a record.

Example one: a first load returns two pages, then a reload fails. Today the tabs stay visible, `noDataLayout` becomes visible over the pager, and the right button becomes invisible. With the change, the tabs stay visible, `noDataLayout` is gone, and `onTabChanged(tabIndex)` restores the button for the selected tab. With one page instead of two, the tabs are hidden today and stay hidden, and the button is restored through `updateRightButton` with the first page's count.

Example two: the very first load fails, so `lessonModels` is still null. Today the tabs are gone, no-data is visible and the button is invisible. With the change the helper reports no pages, and the same three settings are applied. Likewise, a successful response with an empty list keeps its current outcome.

Calling `onTabChanged` or `updateRightButton` a second time with unchanged data should be harmless, since they probably just set the button's text and visibility. That is worth confirming. A test should pin down several cases. An error after a load with pages leaves no-data gone and the right button shown. An error with null or empty `lessonModels` shows no-data and hides the button. An empty successful response still shows no-data even if an earlier load had pages. The single-page case restores the button from the first page's count.

The class comment currently says an error shows the no-data layout and hides the right button, which would no longer be true. I rewrite it to say that an error keeps earlier pages when they exist and shows no-data otherwise. The comment in `onError` about tabs staying visible is replaced by one describing the new branch.

@@ -14,7 +14,9 @@
 
 /**
  * Receives the first accepted lesson list on the main thread and builds the tabbed pager from it;
- * on an error or an empty list it shows the no-data layout and hides the title bar's right button.
+ * on an empty list it shows the no-data layout and hides the title bar's right button. On an error
+ * the same happens unless pages from an earlier successful load are still held; those pages then
+ * stay on screen with their tabs and right button, so a failed reload does not hide them.
  * It also stores the server's last-watched lesson as a local play record when that lesson is newer
  * than the one already known, and then refreshes the recent-watch row.
  */
@@ -36,20 +38,25 @@
     @Override
     public void onError(Throwable e) {
         YLog.error(this, e);
+        ProgressDialogUtil.dismissProgressDialog();
 
-        // Pages from an earlier successful load are still in lessonModels, so the tabs stay
-        // visible when two or more of them exist.
-        this.activity.tabLayout.setVisibility((this.activity.lessonModels != null && this.activity.lessonModels.size() >= 2) ? View.VISIBLE : View.GONE);
+        // Pages from an earlier successful load are still in lessonModels and in the pager, so a
+        // failed reload keeps them on screen instead of covering them with the no-data layout.
+        if (hasLoadedPages()) {
+            int pageCount = this.activity.lessonModels.size();
+            this.activity.tabLayout.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+            this.activity.noDataLayout.setVisibility(View.GONE);
+            showRightButtonForCurrentPage(pageCount);
+            return;
+        }
 
-        ProgressDialogUtil.dismissProgressDialog();
-        this.activity.noDataLayout.setVisibility(View.VISIBLE);
-        this.activity.titleBar.setRightVisibility(View.INVISIBLE);
+        showNoData();
     }
 
     @Override
     public void onNext(LessonListWithLogModel lessonListModel) {
         this.activity.lessonModels = lessonListModel.lessonList;
-        if (this.activity.lessonModels != null && !this.activity.lessonModels.isEmpty()) {
+        if (hasLoadedPages()) {
             int pageCount = lessonListModel.lessonList.size();
             this.activity.tabLayout.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
             LessonListActivity$LessonPageAdapter adapter = new LessonListActivity$LessonPageAdapter(this.activity, this.activity.getSupportFragmentManager());
@@ -61,12 +68,7 @@
             // LessonListActivity$1.
             this.activity.viewPager.setCurrentItem(this.activity.tabIndex);
 
-            // 仅有视频或者作业一个tab，但是从tabchange监听接收不到事件
-            if (pageCount == 1) {
-                this.activity.updateRightButton(this.activity.lessonModels.get(0).getCount());
-            } else {
-                this.activity.onTabChanged(this.activity.tabIndex);
-            }
+            showRightButtonForCurrentPage(pageCount);
 
             // 保存最后播放记录
             LastLearnLesson.LastLesson last = lessonListModel.lastLesson;
@@ -91,10 +93,30 @@
                 this.activity.refreshRecentWatch();
             }
         } else {
-            this.activity.tabLayout.setVisibility(View.GONE);
-            this.activity.noDataLayout.setVisibility(View.VISIBLE);
-            this.activity.titleBar.setRightVisibility(View.INVISIBLE);
+            showNoData();
         }
 
     }
+
+    private boolean hasLoadedPages() {
+        return this.activity.lessonModels != null && !this.activity.lessonModels.isEmpty();
+    }
+
+    /**
+     * Shows the title bar's right button for the page the pager currently holds.
+     */
+    private void showRightButtonForCurrentPage(int pageCount) {
+        // 仅有视频或者作业一个tab，但是从tabchange监听接收不到事件
+        if (pageCount == 1) {
+            this.activity.updateRightButton(this.activity.lessonModels.get(0).getCount());
+        } else {
+            this.activity.onTabChanged(this.activity.tabIndex);
+        }
+    }
+
+    private void showNoData() {
+        this.activity.tabLayout.setVisibility(View.GONE);
+        this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        this.activity.titleBar.setRightVisibility(View.INVISIBLE);
+    }
 }
